ShareDialog misbehaves when createDialog is called more than once on the same instance. The earlier chooser stays on screen under the new one. Its targets and its background then act on the newest dialog instead of their own. Tapping them closes the wrong dialog, or nothing visible, and can still fire the earlier listener while that chooser stays open. Each createDialog call should leave exactly one chooser showing, and each chooser's taps should close that chooser. Callers that keep a ShareDialog around and reopen it would otherwise get stacked, unclosable pickers.

Today createDialog builds a new Dialog and stores it straight into the field mDialog. Every click handler it wires up calls mDialog.dismiss(): the background handler and the QQ, Sina and WeChat handlers. These are anonymous classes, so they read the field when they run, not when they are created. They close whatever dialog the field holds at that moment, not the dialog whose view they sit on.

With one call per instance this never shows. The one use I know of builds a fresh ShareDialog from getContext() and calls createDialog once, so there the field never moves. Nothing in the class stops a caller from keeping the instance and calling createDialog again, though. A fragment that holds it as a member and rebuilds the chooser on each share tap would do exactly that, and the header comment's talk of "the latest createDialog call" assumes several calls can happen.

Here is what a second call does now. The first call creates dialog A, sets mDialog to A and shows it. The second call, while A is still open, creates B, sets mDialog to B and shows it on top. The user taps QQ on B: B closes and the second listener's QQ() runs, which is fine. A is now visible. The user taps Sina on A: mDialog.dismiss() targets B, which is already gone, so nothing closes. The first listener's Sina() still fires, and A stays up. Tapping A's background also dismisses B and leaves A in place. The back key still closes A, because a Dialog is cancelable by default and nothing here changes that.

I'll fix it in two coordinated parts. First, each createDialog call captures its new Dialog in a final local, and every handler built in that call dismisses that local. The field is still assigned, so show() keeps reopening the most recent chooser as documented, but no handler depends on the field any more. Second, before building the new dialog, createDialog closes the previous one if it is still showing. That way a second call replaces the first chooser instead of stacking on it.

I considered doing only the first part. Then A's buttons would close A correctly, but two share choosers would sit on top of each other, and the user would have to pick twice or back out of one. Nobody wants that for a single share action. I also considered doing only the second part. It would hide the symptom in the common case, but it keeps handlers tied to a moving field, and that breaks again as soon as anything swaps mDialog while a dialog is visible. Doing both makes each chooser self-contained and makes the "one at a time" rule explicit.

On the same example after the change: the second call sees A is showing and dismisses it. Then it creates B, stores it and shows it. Only B is on screen. Tapping Sina on B dismisses B and calls the second listener's Sina() once; the first listener is never called after A was replaced. If A had already been closed before the second call, isShowing() is false and the check does nothing. The null check only covers the very first call, when no dialog exists yet. Calling show() after two createDialog calls reopens B, and B's handlers still close B, as before.

Some things stay as they are. Each target still dismisses before it calls its listener. A null listener still just closes the chooser. The background tap still closes without a callback. createDialog still shows the dialog and returns it, and the returned object is the same one stored in the field. The OnItemClickListener method names are unchanged, so the existing anonymous implementation in the user centre fragment compiles and behaves as today. The header comment needs a sentence saying a new createDialog call closes a chooser that is still open. The comment inside the QQ handler should say each target dismisses its own dialog. The new local also gets a short comment on why the handlers must not read the field.

show() called before any createDialog still fails on the null field. The header already documents that ordering, so I leave that contract alone; it is a separate concern from this bug.

A test, probably with Robolectric, should call createDialog twice on one instance. It should check that the first returned dialog is no longer showing and the second is. Then it should click share_sina in the second dialog's content. That click must dismiss the second dialog and call the second listener's Sina() exactly once, with no calls on the first listener. A second case should close the first dialog manually before calling createDialog again and confirm nothing breaks. A third should call show() after two creations and check that the returned dialog is the second one.

@@ -2,6 +2,8 @@
  * Shows a modal share chooser with three targets and reports the chosen one through
  * OnItemClickListener. createDialog inflates the layout, wires the targets and shows the dialog.
  * show reopens the dialog from the latest createDialog call, so one must come first.
+ * Calling createDialog again closes a chooser from an earlier call that is still open, so only
+ * one chooser is on screen at a time, and every chooser's taps close that chooser itself.
  */
 package com.example.trafficmanager3.views;
 
@@ -21,21 +23,28 @@
     }
 
     public Dialog createDialog(OnItemClickListener listener) {
-        mDialog = new Dialog(mContext, R.style.DialogStyle);
+        // A chooser left open by an earlier call would stay on screen with targets that no longer
+        // close it, so it is closed before the new one takes its place.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The handlers below close this dialog, not whatever mDialog points at when they run.
+        final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        mDialog = dialog;
         View v = LayoutInflater.from(mContext).inflate(R.layout.include_share_dialog, null);
         // A tap on the layout outside the three targets closes the chooser without any callback.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         v.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every target dismisses first, then calls its listener method only when a
-                // listener was given; with null, tapping a target just closes the dialog.
-                mDialog.dismiss();
+                // Every target dismisses its own dialog first, then calls its listener method only
+                // when a listener was given; with null, tapping a target just closes the dialog.
+                dialog.dismiss();
                 if (listener != null) {
                     listener.QQ();
                 }
@@ -44,7 +53,7 @@
         v.findViewById(R.id.share_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.Sina();
 
@@ -54,16 +63,16 @@
         v.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.WeiChat();
                 }
             }
         });
-        mDialog.setContentView(v);
+        dialog.setContentView(v);
 
-        mDialog.show();
-        return mDialog;
+        dialog.show();
+        return dialog;
     }
 
     public Dialog show() {
